Content keeps the order of its twenty-one parcelled fields in two hand-written lists, one for reading and one for writing, and only a comment holds them together. All the fields are nullable strings, so a slip in either list still compiles and silently puts one payment value into another field. Please rework the parcelling so that the set of fields and their order are stated in one place, and reading and writing cannot disagree. The parcel layout, the JSON keys, the properties and the way Android rebuilds an instance must all stay as they are.

Content crosses component boundaries as a Parcel, and a Parcel carries no field names. It is a sequence of values, and the reader has to ask for them in exactly the order in which the writer put them down. Today that order exists twice. The protected constructor has twenty-one assignments from parcel.readString(), and writeToParcel has twenty-one calls to dest.writeString(). The two sequences agree at present, so I am not repairing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The reason this arrangement is risky is the type. Every one of these properties is a String?, so the compiler sees no difference between a correct list and a shuffled one. The header comment says that any field added, removed or moved must change both lists at the same position, and the comment on writeToParcel repeats that the order must mirror the constructor. Those comments are accurate, but they ask a person to do a job that the code can do itself.

A concrete slip shows the cost. Suppose someone reorders the writes so that txnAmount goes out before txnScAmount and leaves the constructor alone. With txnScAmount set to "2.00" and txnAmount set to "100.00", the seventeenth value written is then "100.00", and the constructor assigns the seventeenth value to txnScAmount. The rebuilt object has the two amounts exchanged, with no exception and no warning. A write that is left out is worse, because every later property receives its neighbour's value.

My solution is a single ordered list of property references, PARCEL_FIELDS, that both directions walk. The constructor loops over it and calls field.set(this, parcel.readString()), and writeToParcel loops over it and calls dest.writeString(field.get(this)). Once both loops use the same list, the k-th read and the k-th write concern the same property by construction. Moving an entry moves it for both directions at once, so the slip described above can no longer be written in one place only.

The element type is KMutableProperty1<Content, String?>, from the Kotlin standard library. It fits because each property is a var of type String? on Content, and it offers exactly the two operations I need, get and set with a receiver. Calling those on a reference such as Content::bankCode does not require the separate full reflection library, so the only new import is the interface itself. The type also stops anyone from listing a val or a property that is not a nullable string without rethinking how it is parcelled.

I considered a few other shapes. Looking the fields up through their SerializedName annotations at run time would avoid a list altogether, but the order would then depend on what reflection returns, and a Parcel needs a fixed order. Writing a map or a Bundle keyed by name would make the order irrelevant, but it would change the parcel layout, which I want to keep. Pairs of getter and setter lambdas would work too, but each entry would name its property twice, and that brings back a smaller version of the same problem.

The list belongs in the companion object, because it describes the class and not one instance, and it is built once when Content is initialised. The companion must keep the name CREATOR and must remain a Parcelable.Creator<Content>, since that is how Android finds it, so I only give it a private member. In compiled form a private companion property is a static field, and Gson skips static fields by default, so the list does not become part of the JSON.

Initialisation order deserves a check, because the constructor now depends on a static value. Android has to initialise Content to obtain CREATOR, and PARCEL_FIELDS is set during that same initialisation, so it is ready before createFromParcel can run. Inside an instance, the property initialisers that assign null run before the body of a secondary constructor. The loop therefore fills the properties after those initialisers, just as the twenty-one assignments do now, and nothing resets the values afterwards.

The order of the entries must be copied exactly from the present lists: bankCode first, then mbid, orderid and txnamount, and so on up to date and dynamicUrl. Parcels are meant for transport and not for storage, but there is no reason to alter the layout here. Keeping it also makes the result easy to check, because the sequence of writeString calls is identical before and after.

The easiest entries to confuse are txnamount and txnAmount, which differ only in the case of one letter. Take an object with txnamount "1.00" and txnAmount "100.00". Under the present lines, "1.00" is the fourth string written and "100.00" is the eighteenth, and the constructor reads them back into the same two properties. Under the new lines the list has Content::txnamount in fourth place and Content::txnAmount in eighteenth, so the same strings stand at the same positions and return to the same properties. I extend the comment on txnamount to say that both are listed.

Null values need no special treatment. If bankCode is null and mbid is "M1", the present code writes null and then "M1", and it reads back null and "M1". In the loop, field.get(this) returns null for bankCode, writeString accepts it, and readString returns null, which field.set stores. An object whose properties are all null still writes twenty-one entries, so whatever follows it in a larger Parcel starts where it does today. That probably matters for DirectForm, which has a nullable content property of this type.

One weakness remains, and I want the comments to be honest about it. A property that is declared but never listed in PARCEL_FIELDS still compiles, and its value is lost when the object is rebuilt. That is a milder failure than a shift, since the other fields stay correct, but it is still silent. I therefore put a short note at dynamicUrl, the last property and the natural place to add another. The header, constructor and writeToParcel comments also change, because they speak of two lists or of mirroring by hand.

For callers, nothing should be noticeable. The constructor keeps its signature and its protected visibility, every property keeps its name and type, and the SerializedName values are untouched. The additional cost is a walk over a small list with an interface call per field, which is negligible beside the parcelling itself. The property references are created once per process, not once per object.

A useful test gives each of the twenty-one properties a distinct string, writes the object to a Parcel, rewinds it, rebuilds through CREATOR and compares every property by name. Distinct values matter, because equal ones would hide an exchange. A second test should read the raw strings from the Parcel and compare them with the expected sequence, since a round trip alone cannot notice that the shared list was reordered. A third should leave some properties null and confirm that they come back null while their neighbours keep their values.

@@ -1,9 +1,9 @@
 /*
  * Holds payment form content as nullable strings, filled by Gson from the JSON keys named in each
- * SerializedName and passed between Android components as a Parcel. The parcel constructor and
- * writeToParcel walk all twenty-one fields in one fixed order, and CREATOR is what Android uses to
- * rebuild an instance. Any field added, removed or moved must change both lists at the same
- * position.
+ * SerializedName and passed between Android components as a Parcel. PARCEL_FIELDS names all
+ * twenty-one fields in one fixed order, the parcel constructor and writeToParcel both walk that
+ * list, and CREATOR is what Android uses to rebuild an instance. The parcel order of a field that
+ * is added, removed or moved is changed in PARCEL_FIELDS alone.
  */
 package com.tortetec.wepayment.bean.paytm
 
@@ -12,35 +12,18 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import unnamed.BaseModel
+import kotlin.reflect.KMutableProperty1
 
 class Content : BaseModel, Parcelable {
 
     /**
-     * Only constructor shown; it reads strings in exactly the order writeToParcel writes them, so
-     * the k-th read returns the k-th written value, and a null written comes back as null.
+     * Only constructor; it walks PARCEL_FIELDS just as writeToParcel does, so the k-th read
+     * returns the k-th written value, and a null written comes back as null.
      */
     protected constructor(parcel: Parcel) {
-        bankCode = parcel.readString()
-        mbid = parcel.readString()
-        orderid = parcel.readString()
-        txnamount = parcel.readString()
-        paymentMode = parcel.readString()
-        response = parcel.readString()
-        bankAbbr = parcel.readString()
-        channelid = parcel.readString()
-        txnid = parcel.readString()
-        isResend = parcel.readString()
-        successStaticFlag = parcel.readString()
-        merchantRefNo = parcel.readString()
-        failureStaticFlag = parcel.readString()
-        merchantCode = parcel.readString()
-        checkSum = parcel.readString()
-        clientCode = parcel.readString()
-        txnScAmount = parcel.readString()
-        txnAmount = parcel.readString()
-        txnCurrency = parcel.readString()
-        date = parcel.readString()
-        dynamicUrl = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -48,6 +31,35 @@
      * to unparcel it.
      */
     companion object CREATOR : Parcelable.Creator<Content> {
+        /**
+         * Every parcelled property, in the order in which its value stands in the Parcel. Reading
+         * and writing both follow this list, so it is the only place that fixes the order. A
+         * property that is not listed here is lost when an instance is rebuilt.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<Content, String?>> = listOf(
+            Content::bankCode,
+            Content::mbid,
+            Content::orderid,
+            Content::txnamount,
+            Content::paymentMode,
+            Content::response,
+            Content::bankAbbr,
+            Content::channelid,
+            Content::txnid,
+            Content::isResend,
+            Content::successStaticFlag,
+            Content::merchantRefNo,
+            Content::failureStaticFlag,
+            Content::merchantCode,
+            Content::checkSum,
+            Content::clientCode,
+            Content::txnScAmount,
+            Content::txnAmount,
+            Content::txnCurrency,
+            Content::date,
+            Content::dynamicUrl
+        )
+
         override fun createFromParcel(parcel: Parcel): Content {
             return Content(parcel)
         }
@@ -71,7 +83,7 @@
 
     /**
      * Distinct from txnAmount below: Gson matches keys case-sensitively, so txnamount and
-     * TxnAmount fill separate properties.
+     * TxnAmount fill separate properties. PARCEL_FIELDS lists both, each at its own position.
      */
     @SerializedName("txnamount")
     @Expose
@@ -145,6 +157,10 @@
     @Expose
     var date: String?=null
 
+    /**
+     * Last of the parcelled properties. One added after it also needs an entry in PARCEL_FIELDS,
+     * or its value does not survive the trip through a Parcel.
+     */
     @SerializedName("DynamicUrl")
     @Expose
     var dynamicUrl: String?=null
@@ -154,30 +170,12 @@
     }
 
     /**
-     * The order here must mirror the parcel constructor one for one; writeString accepts null
-     * values.
+     * Writes one string per entry of PARCEL_FIELDS, in list order, which is the order the parcel
+     * constructor reads; writeString accepts null values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(bankCode)
-        dest.writeString(mbid)
-        dest.writeString(orderid)
-        dest.writeString(txnamount)
-        dest.writeString(paymentMode)
-        dest.writeString(response)
-        dest.writeString(bankAbbr)
-        dest.writeString(channelid)
-        dest.writeString(txnid)
-        dest.writeString(isResend)
-        dest.writeString(successStaticFlag)
-        dest.writeString(merchantRefNo)
-        dest.writeString(failureStaticFlag)
-        dest.writeString(merchantCode)
-        dest.writeString(checkSum)
-        dest.writeString(clientCode)
-        dest.writeString(txnScAmount)
-        dest.writeString(txnAmount)
-        dest.writeString(txnCurrency)
-        dest.writeString(date)
-        dest.writeString(dynamicUrl)
+        for (field in PARCEL_FIELDS) {
+            dest.writeString(field.get(this))
+        }
     }
 }
